The prediction handler for the FNO screen holds two full copies of the same flow, one for the down button and one for the up button. They differ only in the trade type and the candle direction. Everything else is duplicated: the cost check against available cash, the prediction counter and its saved value, and the choice between the interstitial and the trade timer. Only the down copy is commented. A future fix to that flow could easily land in one direction and not the other. Both directions should share a single path, and behaviour must stay exactly as it is today.

Today `onPredictClick` branches on the clicked view's id. Inside each branch, `ll_down` and `ll_up`, it runs a complete copy of the prediction flow. Each copy formats `activity.lastValue` with `Locale.US` into `lastPriceText` and multiplies the parsed price by `Integer.parseInt(activity.investText)`. If that cost is greater than `activity.totalAmount`, it shows the insufficient-cash dialog. Otherwise it sets `tradeType`, calls `addCandle`, bumps `predictionTotal`, writes it to the editor under "predictionTotal" and applies it. Finally it checks the dashboard ad status to decide between `showInterstitialAd` and `startTradeTimer`.

Comparing the two copies line by line, they differ in exactly two values. `tradeType` is set to 1 for `ll_down` and 2 for `ll_up`. The first argument to `addCandle` is 0 for down and 1 for up. The rest is the same statements under different local names: `predictionTotal2`, `editor3`, `editor4` and `adsPref2` in the up branch. The explanatory comments about the locale, the counter and the ad gating sit only in the down branch. Someone reading the up branch has to work out that it is a mirror.

That duplication is the weakness. Any future change to this flow has to be made twice and kept in step by hand. The cost rule, the saved key, the ad decision and the order of steps are all affected. A missed copy would make one direction behave differently from the other, and nothing in the structure would flag it. The javadoc already says both buttons "run the same steps", and the code should say so too.

I will keep `onPredictClick` as the entry point, because `onClick` dispatches action 9 to it and that dispatch stays as is. Its body shrinks to the id check. `ll_down` calls a new private helper, `placePrediction`, with trade type 1 and candle direction 0. `ll_up` calls it with 2 and 1. A view with any other id still matches neither branch and does nothing, as now.

For the helper's parameters I pass the two numbers directly rather than a boolean such as "isUp". `tradeType` and `addCandle` both take these numbers as they are. A boolean would need translating back into two separate numbers inside the helper. That would move the mapping away from the place where the button ids are checked. With plain ints, the whole direction mapping sits in two adjacent lines of `onPredictClick`. I also considered letting the helper read the view id itself. That would keep a view dependency in what is really a trade operation, and the id check would be buried one level deeper. So the dispatch stays in the click handler.

Inside `placePrediction`, the insufficient-cash case returns early instead of nesting the rest of the flow in an else block. Nothing follows the if/else in either current branch, so returning after `showInsufficientCashDialog()` gives the same result. The successful path then reads straight down at one indentation level.

The current code reads `activity.prefsEditor` twice, once for `putInt` and once for `apply`. Between those two reads nothing in these lines assigns the field, so both reads yield the same editor. The helper takes one local `editor`, calls `putInt("predictionTotal", predictionTotal)` on it and then `apply()`. The order of the put and the apply is unchanged. The key string is also unchanged, which matters because saved preferences are read back under that name. The `Objects.requireNonNull(adsPref)` check stays in the same position before the ad status is read.

Here is the first example: a click on `ll_down` with `lastValue` 123.456, `investText` "5" and `totalAmount` 600. In the current code, `lastPriceText` becomes "123.46" and the cost is 617.3. That is greater than 600, so the insufficient-cash dialog opens. `tradeType`, the candle and `predictionTotal` are left alone. In the new code, `onPredictClick` calls `placePrediction(activity, 1, 0)`. The same "123.46" and 617.3 are computed, the dialog opens, and the helper returns before touching any state. The same inputs on `ll_up` give the same outcome in both versions.

The second example is a click on `ll_up` with the same price and quantity, `totalAmount` 1000 and `predictionTotal` 4. The current code finds 617.3 not greater than 1000. It sets `tradeType` to 2, calls `addCandle(1, true)`, stores 5 under "predictionTotal", applies the edit, and then shows the interstitial or starts the timer depending on the ad status. The new code calls `placePrediction(activity, 2, 1)` and performs those same steps in the same order with the same values. Because the comparison is a strict greater-than, a cost exactly equal to `totalAmount` still goes through, in both versions and for both directions.

On edge cases, a non-integer `investText` still makes `Integer.parseInt` throw, exactly where it throws today. This is a restructuring, not a change to validation. The invest stepper feeds `investText` from the `quantities` entries, so it probably always holds an integer string anyway. One point I still need to check is that `addCandle`'s first parameter accepts an int variable. The current calls pass the literals 0 and 1, and a method argument is never narrowed, so the parameter is int or wider and accepts an int variable as well. The same check applies to the `tradeType` field.

Nothing else in the file has to change. The comments that lived in the down branch move into the helper unchanged in content, so they now describe the one path both buttons take. The `onPredictClick` javadoc is updated to say the shared steps run through `placePrediction`. The listener is still constructed with code 9 for the predict trigger, and every other action code dispatches exactly as before. No caller sees any difference.

A test should pin down the mapping for each button. `ll_down` must leave `tradeType` 1 and call `addCandle(0, true)`, and `ll_up` must leave `tradeType` 2 and call `addCandle(1, true)`. For both directions it should check that `predictionTotal` rises by one and that the new value is written under "predictionTotal" and applied. It should cover the insufficient-cash path leaving `tradeType`, the candle and the counter untouched. It should cover the boundary where cost equals `totalAmount` and the prediction proceeds. Two more checks belong there: an unrelated view id does nothing, and an ad status equal to `AD_STATUS_ON` leads to `showInterstitialAd` while any other status leads to `startTradeTimer`.

The result behaves identically for every input the current lines handle. The prediction rules now live in one method, so the next change to the cost check, the counter or the ad gating is made once and applies to both directions.

@@ -122,62 +122,51 @@
     }
 
     /**
-     * Both buttons run the same steps and differ only in tradeType (1 for ll_down, 2 for ll_up)
-     * and in the first argument to addCandle (0 for down, 1 for up). A view with any other id does
-     * nothing.
+     * Both buttons run the same steps through placePrediction and differ only in tradeType (1 for
+     * ll_down, 2 for ll_up) and in the first argument to addCandle (0 for down, 1 for up). A view
+     * with any other id does nothing.
      */
     private static final void onPredictClick(VtTradeFNOActivity activity, View v) {
         if (v.getId() == R.id.ll_down) {
-            // Locale.US formats the price with a dot, so Float.parseFloat can read it back;
-            // investText must hold an integer string. For example, lastValue 123.456 becomes
-            // "123.46". With investText "5" the cost is 617.3, which exceeds a totalAmount of 600
-            // and opens the insufficient-cash dialog.
-            activity.lastPriceText = String.format(Locale.US, "%.2f", activity.lastValue);
-            if (Float.parseFloat(activity.lastPriceText) * Integer.parseInt(activity.investText) > activity.totalAmount) {
-                activity.showInsufficientCashDialog();
-            } else {
-                activity.tradeType = 1;
-                activity.addCandle(0, true);
-                // The incremented count is kept on the activity and stored under
-                // "predictionTotal". apply() records the edit without waiting for the disk write.
-                int predictionTotal = activity.predictionTotal + 1;
-                activity.predictionTotal = predictionTotal;
-                SharedPreferences.Editor editor = activity.prefsEditor;
-                editor.putInt("predictionTotal", predictionTotal);
-                SharedPreferences.Editor editor2 = activity.prefsEditor;
-                editor2.apply();
-                AdsPref adsPref = activity.adsPref;
-                Objects.requireNonNull(adsPref);
-                // When dashboard ads are on, the interstitial is shown; otherwise the timer starts
-                // at once. FnoAdsCallback starts the same timer when an ad is dismissed or fails
-                // to load.
-                if (Objects.equals(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    activity.showInterstitialAd();
-                } else {
-                    activity.startTradeTimer();
-                }
-            }
+            placePrediction(activity, 1, 0);
         } else if (v.getId() == R.id.ll_up) {
-            activity.lastPriceText = String.format(Locale.US, "%.2f", activity.lastValue);
-            if (Float.parseFloat(activity.lastPriceText) * Integer.parseInt(activity.investText) > activity.totalAmount) {
-                activity.showInsufficientCashDialog();
-            } else {
-                activity.tradeType = 2;
-                activity.addCandle(1, true);
-                int predictionTotal2 = activity.predictionTotal + 1;
-                activity.predictionTotal = predictionTotal2;
-                SharedPreferences.Editor editor3 = activity.prefsEditor;
-                editor3.putInt("predictionTotal", predictionTotal2);
-                SharedPreferences.Editor editor4 = activity.prefsEditor;
-                editor4.apply();
-                AdsPref adsPref2 = activity.adsPref;
-                Objects.requireNonNull(adsPref2);
-                if (Objects.equals(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    activity.showInterstitialAd();
-                } else {
-                    activity.startTradeTimer();
-                }
-            }
+            placePrediction(activity, 2, 1);
+        }
+    }
+
+    /**
+     * Checks the cost of one prediction against the available cash. When the cash covers it, the
+     * trade is recorded with the given tradeType and candle direction, the prediction count is
+     * saved, and either the interstitial or the trade timer follows.
+     */
+    private static final void placePrediction(VtTradeFNOActivity activity, int tradeType, int candleDirection) {
+        // Locale.US formats the price with a dot, so Float.parseFloat can read it back;
+        // investText must hold an integer string. For example, lastValue 123.456 becomes
+        // "123.46". With investText "5" the cost is 617.3, which exceeds a totalAmount of 600
+        // and opens the insufficient-cash dialog.
+        activity.lastPriceText = String.format(Locale.US, "%.2f", activity.lastValue);
+        if (Float.parseFloat(activity.lastPriceText) * Integer.parseInt(activity.investText) > activity.totalAmount) {
+            activity.showInsufficientCashDialog();
+            return;
+        }
+        activity.tradeType = tradeType;
+        activity.addCandle(candleDirection, true);
+        // The incremented count is kept on the activity and stored under
+        // "predictionTotal". apply() records the edit without waiting for the disk write.
+        int predictionTotal = activity.predictionTotal + 1;
+        activity.predictionTotal = predictionTotal;
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        editor.putInt("predictionTotal", predictionTotal);
+        editor.apply();
+        AdsPref adsPref = activity.adsPref;
+        Objects.requireNonNull(adsPref);
+        // When dashboard ads are on, the interstitial is shown; otherwise the timer starts
+        // at once. FnoAdsCallback starts the same timer when an ad is dismissed or fails
+        // to load.
+        if (Objects.equals(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            activity.showInterstitialAd();
+        } else {
+            activity.startTradeTimer();
         }
     }
 
